When the recorder cannot deliver audio, the read loop tries again at once, for as long as the condition lasts. A recorder that keeps failing therefore keeps a thread busy and sends the error listener the same error in a tight stream. Failed and empty reads should be retried at a gentler, slowing pace with a modest upper limit, while a brief hiccup still recovers quickly and normal recording is not slowed.

When a read returns zero or a negative code, the present code goes straight to a bare continue. Nothing on that path waits. A read with data normally takes about as long as the audio it captures, but a failing one probably returns almost immediately, so nothing slows the loop down. With a negative code the listener's onError also runs on every pass. A dead recorder is the worst case, because -6 is unlikely to clear by itself.

I want a pause on that path only, and one that grows. A fixed short pause would still produce a steady stream of errors, and a fixed long one would penalise a single empty read. Starting at 10 milliseconds and doubling up to 320 covers both. Ending the loop on a fatal code is another possibility, but it would change when recording stops, and that decision seems to belong to whoever handles the error. Reporting each code only once would quiet the listener but leave the thread spinning. So every failed read is still reported with the same text, only less often.

Take a recorder that returns -6 every time. Today the listener gets "AudioRecord exception: AudioRecord.ERROR_DEAD_OBJECT" as fast as the reads come back. With the pauses, the waits are 10, 20, 40, 80, 160 and 320 milliseconds, then 320 each time, so the seventh report comes at least 630 milliseconds after the first and later ones arrive about three times a second. Now take reads of 0, 0 and 3840. Today the third read follows with no wait at all. With the change there are waits of 10 and 20 milliseconds, the 3840 bytes go on to be appended as before, and the next failure starts again at 10.

Cancellation needs some care. A listener may well respond to an error by stopping the recording, so I check the scope before pausing and leave the loop if it is no longer active. A cancellation that arrives during a pause is noticed only when that pause ends, which is one reason to keep the limit at 320. I use SystemClock.sleep rather than Thread.sleep because it throws no checked exception and sits out its full time even if the thread is interrupted, so a set interrupt flag cannot bring the spinning back. Blocking the thread should be acceptable here, since reading from the recorder probably blocks it already.

The current pause lives in a private field of the loop object. VoiceRecorder constructs an AudioReadLoop each time it launches one, so a new recording begins at the shortest pause, and the constructor it calls stays as it is. A test should pin down the doubling and the limit, the return to 10 after a read with data, that zero reads pause without reporting an error, and that a scope cancelled from inside onError ends the loop without a pause.

@@ -8,6 +8,7 @@
 package audio;
 
 import android.media.AudioRecord;
+import android.os.SystemClock;
 
 import app.editor.model.ErrorListener;
 import app.media.SoundRawData;
@@ -28,6 +29,20 @@
 import app.editor4.EffectUtils;
 
 public final class AudioReadLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The pause, in milliseconds, after the first read in a row that brings no data.
+     */
+    private static final long MIN_RETRY_PAUSE_MILLIS = 10;
+    /**
+     * The longest pause, in milliseconds, between reads that bring no data. It also bounds how
+     * long a cancellation can go unnoticed during a pause.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 320;
+
+    /**
+     * Holds the pause to take after the next failed or empty read; a read with data resets it.
+     */
+    private long retryPauseMillis = MIN_RETRY_PAUSE_MILLIS;
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend reads it to know when to stop.
      */
@@ -79,10 +94,20 @@
                     errorListener.onError(new RuntimeException("AudioRecord exception: ".concat(read != -6 ? read != -3 ? read != -2 ? read != -1 ? "Unknown error" : "AudioRecord.ERROR" : "AudioRecord.ERROR_BAD_VALUE" : "AudioRecord.ERROR_INVALID_OPERATION" : "AudioRecord.ERROR_DEAD_OBJECT")));
                 }
             }
-            // Failed and empty reads append nothing, and the loop tries again.
+            // Failed and empty reads append nothing, and the loop tries again after a pause. The
+            // pause doubles up to its limit while such reads go on, so a recorder that keeps
+            // failing neither spins this thread nor floods the error listener.
             if (read <= 0) {
+                // The listener may have stopped the recording, and then there is nothing to wait
+                // for.
+                if (!EffectUtils.isScopeActive(coroutineScope)) {
+                    break;
+                }
+                SystemClock.sleep(this.retryPauseMillis);
+                this.retryPauseMillis = Math.min(this.retryPauseMillis * 2, MAX_RETRY_PAUSE_MILLIS);
                 continue;
             }
+            this.retryPauseMillis = MIN_RETRY_PAUSE_MILLIS;
             byte[] previous = voiceRecorder.pcmBuffer;
             int length = previous.length;
             // The buffer grows by the bytes read each pass and is replaced rather than changed
